During a hail, lamps switch between brightness levels in a single frame. Relights and indicator blinks are hard steps, and reverse lamps drop straight from full at the end of the check. The tail lamp where the scanner starts flashes to full and cuts off again, and tail lamps finish at the dim level whatever their own glow is. After the opening cut to dark, which stays instant, every lamp should brighten and fade smoothly and finish at its own glow. Overall length and cue times stay; brief fades may run past the check and the last blink.

The level that `lens` returns is drawn directly, and most of its transitions are steps. A lens in the check phase is 0 until its turn comes and then 1, or `base` for a headlight, on the very next frame. An indicator is 1 or 0 with nothing between. I want those steps gone without moving any cue in the timeline, because the order of events in the sequence is fine and only the edges are wrong.

Listing the jumps shows they have different causes. The relight and the two blinks are plain on/off tests. At `CHECK_END` an indicator goes from 1 to 0, and reverse and other lamps go from 1 to NaN, which means the lamp shows its own glow. For a reverse lamp taking part in the hail that glow is probably off, since `LampShow` passes the result of `signalling` as the suppressed flag, so it also drops from full in one frame.

The tail scanner has a less obvious jump. `scanner` starts at -1 when the tail fall ends and is back at -1 at `RUN_END`. A lamp at lateral -1 has just faded to `TAIL_LEVEL` when the lit band appears centred on it, so it leaps to 1. At the other end the band returns to that same lamp, brings it to full, and vanishes. The lamp at lateral 1 has no such trouble, because the band reaches it in the middle of the sweep.

The last jump is at the end of the hail. From `RUN_END` a tail lamp is held at `TAIL_LEVEL`, and when the hail stops drawing it the lamp shows its own glow. If that glow is the dim one nothing is seen, but a lamp that is braking or switched off changes abruptly. The existing headlight comment calls `base` the lamp's own glow level, and `LampShow` hands the same argument to every role, so I take it as the value to finish at for tails too.

For the on/off edges I add two durations, `RISE` at 0.08 s and `FALL` at 0.12 s, and run both through the existing `smooth` easing. A fall a little slower than the rise resembles a lamp cooling. The values are bounded by the timeline: a rim lens starts at 0.56 s and has 0.14 s before the check ends, an indicator has 0.15 s between the check and the first blink, and the gap between the blinks is also 0.15 s. Both durations fit, so every fade completes before the next cue and I never have to blend two overlapping ones.

I considered smoothing outside this function, by keeping the previous level per lamp and easing towards the new one. That would need state for each lamp, and the class promises pure functions of time, so the same instant would no longer always give the same picture. Keyframe rows for each role would be another option, but the relight depends on the radial place and the scan on the lateral place, so a table would still need code around it. Small functions on the same timeline are simpler.

The cue times keep their meaning as the moment a change begins. A blink starts to rise at `BLINK_1` and starts to fall at `BLINK_1_END`, so the constants stay as they are and only the shape between them changes. The alternative, centring each ramp on its cue, would make lamps start early and would shorten the dark, which I do not want.

Take an indicator at 0.87 s. Today it returns 1, although it was 0 just before 0.85 s. With the rise, 0.02 s is a quarter of `RISE`, and `smooth(0.25)` is 0.15625, so that is the level; it reaches 1 at 0.93 s and stays there until 1.05 s. At 1.11 s today's answer is 0, and the new one is 0.5, halfway through the fall. At 1.17 s it is dark, and the second blink starts at 1.2 s.

Once the last blink or the check is over, some lamps have to be given back. Returning NaN at that instant is exactly the jump, so `handBack` fades from full to `base` over `FALL` and only then returns NaN. Reverse and other lamps are therefore drawn by the hail until 0.82 s instead of 0.7 s, and indicators until 1.52 s instead of 1.4 s. The headlight already stands at `base` when the check ends, so it can go to NaN at once as it does now.

For the scanner I start the band outside the lamps, at -1 minus `SCAN_WIDTH`, which is -1.6. There a lamp at lateral -1 is exactly at the edge of the triangle and gets nothing extra. The turning point stays at 1. Taking it out to 1.6 as well would look symmetrical on paper, but the lamp at that side would light, go out and light again around the turn, where today it swells once. The asymmetry is the better picture.

With numbers, a lamp at lateral -1 at 1.1 s gets level 1 today, since the scanner sits on it. Under the new sweep the scanner is at -1.6 and the lamp is at `TAIL_LEVEL`. At 1.155 s the scanner is at -0.8 today and lights the lamp by two thirds of the range, already on the way down; the new position is -1.34 and the share is about 0.43, on the way up. The sweep covers 2.6 lateral units each way instead of 2 in the same time, so the band moves somewhat faster and passes the middle a little later on the way out. I accept that rather than stretch the timeline.

The tail then uses the time from `RUN_END` to `END` to ease from `TAIL_LEVEL` to `base`. If `base` equals the dim level the result is constant, as today. The linear fall between 0.7 s and 1.1 s is already continuous at both ends and keeps its formula.

I leave the opening cut alone. The sudden blackout is what announces the hail, and a fade there would eat into the 0.26 s of `DARK`. It also probably hides the headlights leaving their normal aim. The guards on a null role, on time outside the sequence and on suppressed lamps stay ahead of all this, and a null `place` still counts as the centre. `Role` has five values and the switch expression names each, so a role added later must be given a voice before the class compiles.

A test should walk each role through the sequence from just after the start in 1 ms steps, read NaN as `base`, and require neighbouring levels to differ by no more than about 0.02; the steepest ramp, the rise, changes by under 0.019 per millisecond. It should do this for lateral -1, 0 and 1, radial 0 and 1, and a few values of `base`. Beyond that I would pin that lamps are at 0 throughout the dark, that a rim lens is at full before 0.7 s, that `scanner` gives -1.6, 1 and -1.6 at its start, middle and end, and that a suppressed indicator still gives NaN. An existing check on exact levels just after a cue, if there is one, would have to follow the new shape.

@@ -3,7 +3,9 @@
  * state of its own. A Hail turns game ticks into seconds, and place spreads lamps over a unit
  * polygon. lens gives a brightness for a role, time and place, and aim gives the headlight
  * offsets. The constants lay out one 2.6 s timeline: all dark, relight from the centre outward,
- * then tail scan, indicator blinks and headlight run, then a settle.
+ * then tail scan, indicator blinks and headlight run, then a settle. Only the cut to dark is
+ * instant: lenses come up over RISE and go out over FALL, and each role's part ends at the
+ * lamp's own glow level.
  */
 package com.alsator.vehiclelight;
 
@@ -12,7 +14,8 @@
 /**
  * The hail sequence as pure functions — no Minecraft imports. A hail runs
  * {@code 0 .. END} seconds after its start; this gives each lens's brightness
- * and the headlight aim at any point of it.
+ * and the headlight aim at any point of it. After the opening cut to dark the
+ * brightness of a lens never jumps, as long as the lamp's own glow is steady.
  */
 public final class HailSequence {
 
@@ -21,7 +24,10 @@
     /** Length of the sequence, seconds. */
     public static final double END = 2.6;
 
-    /** Seconds during which every lens is dark. */
+    /**
+     * Seconds during which every lens is dark. The cut to dark at 0 is instant on
+     * purpose: it is what announces the hail.
+     */
     public static final double DARK = 0.26;
 
     /**
@@ -30,15 +36,28 @@
      */
     public static final double CHECK_SPREAD = 0.3;
     /**
-     * The check phase spans the 0.44 s after the dark; a rim lens relights at 0.56 s, so it is lit
-     * for only the last 0.14 s of it.
+     * The check phase spans the 0.44 s after the dark; a rim lens starts to come up at 0.56 s and
+     * is full at 0.64 s, so it stands at full for only the last 0.06 s of it.
      */
     public static final double CHECK_END = 0.7;
 
     /** End of the headlight run and the tail scanner, seconds. */
     public static final double RUN_END = 2.2;
 
-    /** Indicator blinks: on from each start to its end, seconds. */
+    /**
+     * Seconds a lens takes from dark to full. At most the 0.14 s a rim lens has
+     * left of the check, or it would not be full by {@link #CHECK_END}.
+     */
+    static final double RISE = 0.08;
+
+    /**
+     * Seconds a lens takes from full to dark, a little slower than the rise. At
+     * most the 0.15 s between {@link #CHECK_END} and the first blink, and between
+     * the two blinks, or a blink would start before the last fade is over.
+     */
+    static final double FALL = 0.12;
+
+    /** Indicator blinks: each starts to rise at its start and to fall at its end, seconds. */
     static final double BLINK_1 = 0.85;
     static final double BLINK_1_END = 1.05;
     static final double BLINK_2 = 1.2;
@@ -51,7 +70,14 @@
     static final double SCAN_WIDTH = 0.6;
 
     /**
-     * Tail lamps fall to, and finish at, the DIM glow's own level.
+     * Lateral position the scanner enters from and leaves to: so far outside the
+     * lamps that its band only just touches the one at -1.
+     */
+    static final double SCAN_START = -1 - SCAN_WIDTH;
+
+    /**
+     * Tail lamps fall to the DIM glow's own level and rest there beside the scanner's
+     * band; after {@link #RUN_END} they ease to the lamp's own glow.
      */
     static final double TAIL_LEVEL = VehicleLightGlow.DIM.level();
 
@@ -156,7 +182,11 @@
                 && glow != VehicleLightGlow.OFF;
     }
 
-    /** One brightness per lens at this point of the sequence; NaN = the hail does not draw this lens. */
+    /**
+     * One brightness per lens at this point of the sequence; NaN = the hail does not draw this lens.
+     * {@code base} is the level of the lamp's own glow: a headlight relights to it, and the other
+     * roles fade to it before the hail lets go of them.
+     */
     public static double lens(Role role, double at, Place place, double base, boolean suppressed) {
         // The !(at >= 0) test also rejects NaN, which Hail.seconds returns outside the sequence.
         if (role == null || !(at >= 0) || at >= END) {
@@ -166,52 +196,92 @@
         if (suppressed && role != Role.TAIL) {
             return Double.NaN;
         }
-        if (at < DARK) {
+        if (at < CHECK_END) {
+            return relight(role, at, place == null ? 0 : place.radial(), base);
+        }
+        return switch (role) {
+            // Already back at its own glow level, so it can be let go at once.
+            case HEADLIGHT -> Double.NaN;
+            case TAIL -> tail(at, place == null ? 0 : place.lateral(), base);
+            case INDICATOR -> indicator(at, base);
+            case REVERSE, OTHER -> handBack(at, CHECK_END, base);
+        };
+    }
+
+    /** The dark and the check: back on from the centre out, the further from the centre, the later. */
+    private static double relight(Role role, double at, double radial, double base) {
+        double start = DARK + CHECK_SPREAD * radial;
+        if (at < start) {
             return 0;
         }
-        if (at < CHECK_END) {
-            // Back on from the centre out: the further from the centre, the later.
-            if (at - DARK < CHECK_SPREAD * (place == null ? 0 : place.radial())) {
-                return 0;
-            }
-            // During the check a headlight returns to its own glow level rather than full.
-            return role == Role.HEADLIGHT ? base : 1;
-        }
-        // After the check only tail and indicator lamps are drawn; headlight, reverse and other
-        // lamps get NaN and show their own glow.
-        switch (role) {
-            case TAIL:
-                if (at < TAIL_FALL_END) {
-                    // Linear fall: halfway through, at 0.9 s, the level is 1 + (TAIL_LEVEL - 1) *
-                    // 0.5.
-                    return 1 + (TAIL_LEVEL - 1) * ((at - CHECK_END) / (TAIL_FALL_END - CHECK_END));
-                }
-                if (at < RUN_END) {
-                    double lateral = place == null ? 0 : place.lateral();
-                    // The lit band is a triangle: a lamp at lateral 0 with the scanner at 0.3 is
-                    // half lit (1 - 0.3 / 0.6). A lamp 0.6 or more from the scanner stays at the
-                    // tail level.
-                    double lit = Math.max(0, 1 - Math.abs(lateral - scanner(at)) / SCAN_WIDTH);
-                    return TAIL_LEVEL + (1 - TAIL_LEVEL) * lit;
-                }
-                return TAIL_LEVEL;
-            case INDICATOR:
-                if (at >= BLINK_2_END) {
-                    return Double.NaN;
-                }
-                // Lit from 0.85 to 1.05 s and from 1.2 to 1.4 s, and dark between 0.7 and 0.85 s
-                // and in the gap. After 1.4 s the indicator shows its own glow again.
-                return at >= BLINK_1 && at < BLINK_1_END || at >= BLINK_2 ? 1 : 0;
-            default:
-                return Double.NaN;
-        }
-    }
-
-    /** Lateral position of the tail scanner: sweeps -1 → 1 → -1 between {@link #TAIL_FALL_END} and {@link #RUN_END}. */
+        // During the check a headlight returns to its own glow level rather than full.
+        double full = role == Role.HEADLIGHT ? base : 1;
+        return full * rise(at, start);
+    }
+
+    /** A tail lamp after the check: fall to the tail level, scanner, then ease to its own glow. */
+    private static double tail(double at, double lateral, double base) {
+        if (at < TAIL_FALL_END) {
+            // Linear fall: halfway through, at 0.9 s, the level is 1 + (TAIL_LEVEL - 1) * 0.5.
+            return 1 + (TAIL_LEVEL - 1) * ((at - CHECK_END) / (TAIL_FALL_END - CHECK_END));
+        }
+        if (at < RUN_END) {
+            // The lit band is a triangle: a lamp at lateral 0 with the scanner at 0.3 is half lit
+            // (1 - 0.3 / 0.6). A lamp 0.6 or more from the scanner stays at the tail level.
+            double lit = Math.max(0, 1 - Math.abs(lateral - scanner(at)) / SCAN_WIDTH);
+            return TAIL_LEVEL + (1 - TAIL_LEVEL) * lit;
+        }
+        // The settle: a lamp whose own glow is DIM simply stays where it is.
+        return TAIL_LEVEL + (base - TAIL_LEVEL) * smooth((at - RUN_END) / (END - RUN_END));
+    }
+
+    /**
+     * An indicator after the check: out, two blinks, then back to its own glow. Each
+     * fade is over before the next rise, so one of them at a time is enough.
+     */
+    private static double indicator(double at, double base) {
+        if (at < BLINK_1) {
+            return fall(at, CHECK_END);
+        }
+        if (at < BLINK_1_END) {
+            return rise(at, BLINK_1);
+        }
+        if (at < BLINK_2) {
+            return fall(at, BLINK_1_END);
+        }
+        if (at < BLINK_2_END) {
+            return rise(at, BLINK_2);
+        }
+        return handBack(at, BLINK_2_END, base);
+    }
+
+    /** From full at {@code start} to the lamp's own level, then NaN: the hail is done with it. */
+    private static double handBack(double at, double start, double base) {
+        if (at >= start + FALL) {
+            return Double.NaN;
+        }
+        return base + (1 - base) * fall(at, start);
+    }
+
+    /** 0 at {@code start}, 1 from {@link #RISE} seconds later on. */
+    private static double rise(double at, double start) {
+        return smooth((at - start) / RISE);
+    }
+
+    /** 1 at {@code start}, 0 from {@link #FALL} seconds later on. */
+    private static double fall(double at, double start) {
+        return 1 - smooth((at - start) / FALL);
+    }
+
+    /**
+     * Lateral position of the tail scanner: sweeps {@link #SCAN_START} → 1 → {@link #SCAN_START}
+     * between {@link #TAIL_FALL_END} and {@link #RUN_END}. It turns on the lamp at 1 itself, so
+     * that lamp swells once instead of flashing twice.
+     */
     static double scanner(double at) {
         double t = Math.max(0, Math.min(1, (at - TAIL_FALL_END) / (RUN_END - TAIL_FALL_END)));
-        // Triangle wave over t: 0 at t = 0.25, 1 at t = 0.5, back to 0 at 0.75 and -1 at the end.
-        return t <= 0.5 ? -1 + 4 * t : 3 - 4 * t;
+        // Triangle wave over t: -1.6 at t = 0, -0.3 at 0.25, 1 at 0.5, and back to -1.6 at the end.
+        return 1 - (1 - SCAN_START) * Math.abs(1 - 2 * t);
     }
 
     public static final double MAX_SPEED = 3.0;
